When a reply with the camera's human-tracking settings is decoded, the stored values are simply overwritten. Afterwards nobody can tell which settings the camera moved, or whether the camera has reported anything at all: a fresh object holds zeros and false, which look like a real answer. A screen showing these values must refresh everything each time, or keep its own copies to compare.

After each complete reply, callers should be able to ask which human-tracking settings changed, and whether any reply has arrived yet. The first reply should count as changing everything. Existing getters, setters and decoding must behave as before.

Once the fields of a reply have been read, the present code hands them to humanControllerParam through five setters in a row: enable, scale, speed, offsetX and offsetY. Each setter replaces the old value unconditionally, so by the time the method finishes the previous state is gone. The object knows both the old and the new values for a moment, and that is the only cheap place to compare them, but it lets the moment pass.

There is a second gap next to it. The fields of ControllerParam are plain primitives with no initial values, so a new object reads as false, 0, 0, 0.0 and 0.0. Those are also values a camera could legitimately send. Someone reading the object cannot distinguish "the camera says auto zoom is off and the offsets are centred" from "no answer has come yet". The two gaps belong together, because what counts as a change depends on whether the previous values mean anything.

This matters because the object is read away from where it is filled. CompositionHelper fetches the human ControllerParam through AiStatusManager, and AiStatusHandle creates the AiControlParams with new. So a consumer probably holds the parameters long after the decoding call, with no record of what that call did. Whether the decoding and the reading happen on the same thread is something I still have to check; I am not adding synchronisation, and the plain fields here have none either.

I want the answer in terms of named settings rather than a single boolean. A bare "something changed" would still force a screen to redraw the zoom controls when only an offset moved. An enum with one constant per decoded field, in the order of the reply, gives callers something they can switch on or test with contains, and EnumSet makes the set of them small and ordered. Five separate boolean getters would carry the same information but would be clumsy to iterate over and easy to read inconsistently.

The comparison goes into ControllerParam, as a private update method that takes all five values, notes the differences, stores everything and returns the set. The outer class can call a private member of its nested class, so nothing new leaks into the public surface of ControllerParam. The alternative is to make each public setter report whether it changed something. I reject that because the setters are also available for local use, and a local assignment is not a report from the camera. Keeping the tracking out of them means a caller that stores a value by hand sees exactly the behaviour it has today.

That choice gives local assignments a useful meaning. Suppose a caller sets the scale to 30 after asking the camera for it. If the next reply carries 30, the scale is not reported, since the object already holds it. If the camera kept 20, the reply differs from what is held and the scale is reported, so the screen learns that it has to go back. The comparison is always against what the object held just before the reply, and I say so in the comment on the getter.

For the result I considered returning the set from the decoding method. That would serve only the immediate caller, and the code that draws the values is probably not that caller. A listener would push the changes out, but it raises questions about which thread it runs on and what happens to it when AiStatusHandle makes a fresh object. Recording the set on the object and exposing it through a getter keeps the method's signature as it is and works for both kinds of reader. The price is that the set describes only the latest complete reply: someone who looks less often than replies arrive can miss an earlier one, so the getter should be read after each decode.

Take an object that has already had a reply and holds true, 20, 5, 0.0 and 0.0, and let a reply arrive with true, 20, 5, 0.0 and 0.25. Under the present lines all five setters run, offsetY becomes 0.25, and nothing tells a reader that the other four are untouched. Under the new lines the stored values end up identical, and the changed set contains only OFFSET_Y. Repeating the same reply gives an empty set.

Now take a fresh object and a first reply of false, 0, 0, 0.0 and 0.0. Today the object looks the same before and after, so the reply is invisible. A plain comparison would also find nothing, which is why the first reply is handled separately: the received flag becomes true and the set holds all five constants. A consumer that draws only what changed therefore draws everything once, which is what it needs.

The floats need some care. With the != operator a NaN offset would differ from itself, and every repeated reply would claim a change. Float.compare treats NaN as equal to NaN, so it settles after the first one. It also regards 0.0 and -0.0 as different, which can cost one redundant refresh if the camera ever flips the sign of zero. I accept that, since the stored value really did change.

Short packets keep their present guarantee. The comment above the storing step says every field is read before any is stored and that a short packet throws IndexOutOfBoundsException. The comparison and both new fields come after those reads, so a failed decode leaves the values, the received flag and the last changed set alone. The set is also replaced rather than modified and is wrapped as unmodifiable, so one that was handed out earlier keeps its content. The gimbal speed is not part of this reply, so it gets no constant, and the comment at the top of the file gains a sentence about the new record.

Tests should pin down the starting state, with no reply received and an empty set; a first reply of all zeros that reports all five; a second reply that differs in a single field, once for each field; an identical reply that reports nothing; and a repeated NaN offset. A truncated packet after a good one should leave the earlier set in place. A local setter call followed by a matching and then a differing reply covers the remaining case.

@@ -2,12 +2,17 @@
  * Holds the AI tracking settings read back from the camera: one nested ControllerParam for human
  * tracking plus a separate gimbal speed. parserData fills the ControllerParam from a reply packet
  * by moving the payload's read cursor to the content start and reading fields in sequence. The
- * gimbal speed is only changed through its setter, never by parserData.
+ * gimbal speed is only changed through its setter, never by parserData. Each complete reply also
+ * records which human tracking settings it changed.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.ai;
 
 import com.pelbero.obsbot.smart.remocontract.packet.DefaultPacket;
 import com.pelbero.obsbot.smart.remocontract.packet.LinkPayload;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * AI tracking control parameters: the human-tracking auto zoom and offsets, and the gimbal speed.
@@ -23,6 +28,15 @@
      * Not part of the reply that parserData decodes; it stays at whatever the setter last stored.
      */
     private float gimbalSpeed;
+    /**
+     * False until the first complete reply; before that the human parameters hold only defaults
+     * or values stored through the setters.
+     */
+    private boolean humanParamReceived;
+    /**
+     * Replaced as a whole by each complete reply, so a set handed out earlier keeps its content.
+     */
+    private Set<HumanSetting> changedHumanSettings = Collections.emptySet();
 
     public ControllerParam getHumanControllerParam() {
         return humanControllerParam;
@@ -34,6 +48,18 @@
 
     public void setGimbalSpeed(float gimbalSpeed) {
         this.gimbalSpeed = gimbalSpeed;
+    }
+
+    public boolean isHumanParamReceived() {
+        return humanParamReceived;
+    }
+
+    /**
+     * Settings whose value in the latest complete reply differs from the one held just before it.
+     * The first reply counts as changing all of them. Unmodifiable, and empty before any reply.
+     */
+    public Set<HumanSetting> getChangedHumanSettings() {
+        return changedHumanSettings;
     }
 
     /**
@@ -57,11 +83,25 @@
         float offsetY = payload.getFloat();
         // Every field is read before any is stored. If the packet is too short, the read throws
         // IndexOutOfBoundsException and the previous values stay intact.
-        humanControllerParam.setAutoZoomEnable(enable);
-        humanControllerParam.setAutoZoomScale(scale);
-        humanControllerParam.setAutoZoomSpeed(speed);
-        humanControllerParam.setOffsetX(offsetX);
-        humanControllerParam.setOffsetY(offsetY);
+        Set<HumanSetting> changed = humanControllerParam.update(enable, scale, speed, offsetX, offsetY);
+        // Values held before the first reply never came from the camera, so matching them by
+        // chance must not hide that reply.
+        if (!humanParamReceived) {
+            changed = EnumSet.allOf(HumanSetting.class);
+            humanParamReceived = true;
+        }
+        changedHumanSettings = Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * The human tracking settings carried by one reply, in the order they are decoded.
+     */
+    public enum HumanSetting {
+        AUTO_ZOOM_ENABLE,
+        AUTO_ZOOM_SCALE,
+        AUTO_ZOOM_SPEED,
+        OFFSET_X,
+        OFFSET_Y
     }
 
     public static class ControllerParam {
@@ -110,5 +150,34 @@
         public void setOffsetY(float offsetY) {
             this.offsetY = offsetY;
         }
+
+        /**
+         * Stores all values of one reply and returns the settings that differ from those held.
+         */
+        private Set<HumanSetting> update(boolean enable, byte scale, byte speed, float x, float y) {
+            Set<HumanSetting> changed = EnumSet.noneOf(HumanSetting.class);
+            if (autoZoomEnable != enable) {
+                changed.add(HumanSetting.AUTO_ZOOM_ENABLE);
+            }
+            if (autoZoomScale != scale) {
+                changed.add(HumanSetting.AUTO_ZOOM_SCALE);
+            }
+            if (autoZoomSpeed != speed) {
+                changed.add(HumanSetting.AUTO_ZOOM_SPEED);
+            }
+            // Float.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+            if (Float.compare(offsetX, x) != 0) {
+                changed.add(HumanSetting.OFFSET_X);
+            }
+            if (Float.compare(offsetY, y) != 0) {
+                changed.add(HumanSetting.OFFSET_Y);
+            }
+            autoZoomEnable = enable;
+            autoZoomScale = scale;
+            autoZoomSpeed = speed;
+            offsetX = x;
+            offsetY = y;
+            return changed;
+        }
     }
 }
